Loading the outline categories with the "show cached" choice off still reads the saved entry, then drops it before asking the server. If the server answers without a list (no response, no body or no data), the page gets nothing and only the loading indicator goes away, although usable categories were in hand. In that case, please show the saved categories. A list that does arrive must still win, a load with nothing saved should end as it does today, and the empty answer should not set off another fetch. A load that throws stays a failure.

The outline load reads the cache into `entry` before it looks at `flag`. If `flag` is on and there is an entry, that entry is shown. Otherwise the code goes to `OutlineLoader.load`, and just before that call it sets `slot` to null. With `flag` off and something saved, the read has therefore done its work for nothing: the entry is a local, and once the load suspends nothing holds it any more.

That loss matters when the answer comes back empty. A null response, null body or null data leaves `step` at 4, so the display step for 5 is passed over and only loading is switched off. From the user's side the spinner stops and nothing appears, with no sign that older categories exist. An error status from the server probably ends up here too, as a response whose body is null, so I don't think this is an exotic path.

The cure is to carry the entry across the load in `slot`, which is already the field for values that must outlive a suspension in this branch. In the else path `slot` becomes `entry` rather than null. When `flag` is on, that path is only taken with a null entry, so `slot` is null there exactly as before. After the response has been examined, a `step` still at 4 means there was no list, and then whatever `slot` holds goes to the main thread through the same `UiUpdateTask` with kind 18 that shows a cached entry today.

The choice of label for that display needs care. Reusing 3 looks natural because it is the existing state for a shown cache entry, but a resume there reads the entry back from `slot` and goes on to judge its age, which could launch a refresh right after the server has answered with nothing. A brand-new state would need its own branch and would do nothing in it. State 6 is the one that follows the fetched list's display and has only the loading switch left, which is precisely what remains here, so I use it and clear `slot` first.

Take `flag` false, a saved entry and a load that returns null. Today `slot` is null during the load, `step` stays 4, no display task is built and the run goes to the final loading switch. With the new lines `slot` holds the entry during the load, `step` is still 4 afterwards, the kind 18 task shows the entry under label 6, and then loading is switched off. Now take the same start but a response carrying three categories: `step` moves on to 5, the fallback is skipped, and the fetched list is shown with kind 19 as it is now. With nothing saved, `saved` is null and the empty answer ends as quietly as before.

I considered covering a load that throws as well, and leave it out. An exception reaches whoever started the task, who can react to it, whereas an empty answer tells nobody anything. Showing a list and then still failing would need both the entry and the failure kept over another suspension, which is a bigger change with a less obvious right answer. An empty but non-null list also stays a valid answer from the server and is not replaced by older data.

The meaning of `flag` shifts slightly, so its comment has to say that it governs showing the entry before the server is asked, not whether the entry may ever be shown. The notes about step 4 and about the paths leading to the last loading switch also need to match. The callers I know of start the share from a fragment or the image export from an adapter, and neither takes this path; whoever starts the outline load with the choice off should be checked for relying on an empty page.

Tests should pin down the choice-off case with a saved entry for each of the three empty answers, both when the load returns directly and when it suspends and resumes at 4, since the second is what proves the entry survives in `slot`. They should also check that a real list is shown alone, that nothing is shown when nothing is saved, that the fallback starts no refresh, and that loading ends up off each time.

@@ -66,7 +66,8 @@
      */
     val kind: Int
     /**
-     * Kind 6 keeps the apply-to-all choice here, kind 5 the choice to show a cached entry, and
+     * Kind 6 keeps the apply-to-all choice here, kind 5 the choice to show a cached entry before
+     * the server is asked (when off, the entry is shown only if the server has no list), and
      * kind 3 whether the export succeeded across the writeTree suspension.
      */
     var flag = false
@@ -373,7 +374,9 @@
                     }
 
                     if (step == 2) {
-                        // Null when nothing is cached for the key.
+                        // Null when nothing is cached for the key. With flag off the entry is not
+                        // shown yet; it waits in slot during the load, in case the server has no
+                        // list.
                         val entry = value as CachedOutline?
                         if (flag && entry != null) {
                             val task = UiUpdateTask(config, entry, null, 18)
@@ -385,7 +388,7 @@
                             cached = entry
                             step = 3
                         } else {
-                            slot = null
+                            slot = entry
                             label = 4
                             value = OutlineLoader.load(config, context, this)
                             if (value === suspended) {
@@ -413,7 +416,8 @@
 
                     if (step == 4) {
                         // A null response, null body or null data keeps step at 4, so the UI step
-                        // is skipped and only loading is switched off.
+                        // for a fetched list is skipped and the entry kept in slot, if any, is
+                        // shown instead.
                         val response = value as ApiResponse?
                         if (response != null) {
                             val body = response.body as HttpWrapper<*>?
@@ -440,6 +444,23 @@
                         }
                     }
 
+                    // Still at 4: the server answered without a list.
+                    if (step == 4) {
+                        // Null when nothing was cached; then only loading is switched off.
+                        val saved = slot as CachedOutline?
+                        if (saved != null) {
+                            val task = UiUpdateTask(config, saved, null, 18)
+                            slot = null
+                            // Resumes where the fetched list's UI step does, with only loading
+                            // left to switch off. State 3 would check the entry's age and could
+                            // ask the server again at once.
+                            label = 6
+                            if (Coroutines.withContext(Dispatchers.Main, task, this) === suspended) {
+                                return suspended
+                            }
+                        }
+                    }
+
                     if (step == 5) {
                         val task = UiUpdateTask(config, entries, null, 19)
                         slot = null
@@ -466,8 +487,9 @@
                     return suspended
                 }
 
-                // Reached after every successful path: cached shown, fetched shown, or nothing
-                // fetched; label 7 ends the task on resume.
+                // Reached after every successful path: cached shown, fetched shown, cached shown
+                // because nothing was fetched, or nothing to show at all; label 7 ends the task on
+                // resume.
                 val task = LoadingStateTask(config, null, 1)
                 slot = null
                 first = null
